The profile screen crashes or goes silent when a reply isn't what it expects. A 200 reply whose body is not JSON, lacks the sign field, or carries a user-info reply with no usable data throws inside the success handler and takes the activity down. A refusal without msg shows an empty toast. A request that fails outright only stops the spinner and gives no feedback. Every such case should instead tell the user something went wrong, using the existing network error text, and leave the current content on screen.

Today onSuccess trusts the body completely. It calls JSON.parseObject on the raw response and goes straight on to jsonObject.getInteger("sign") == 1. There are three ways this breaks. An HTML error page or a truncated body makes parseObject throw fastjson's JSONException. An empty body makes it return null, so the sign check fails. A body with no sign field gives getInteger null, and unboxing that for the == 1 comparison throws a NullPointerException. Nothing catches any of these, so the activity crashes on a malformed reply. All three requests answer through this one method, so the risk covers user info, the app list and logout alike.

The user-info branch adds two more weak spots. JSON.parseObject(jsonObject.getString("data"), UserInfoModel.class) returns null when data is missing, and the very next line calls userInfoModel.toString(). Later, userInfoModel.getUser_type().equals("1") assumes the type is present. A null type would crash there. It would also feed a null into UserManage and then into InitDataBase, which calls equals on it as well.

The refusal path has a smaller gap. When sign is not 1, ToastUtil.show(jsonObject.getString("msg")) passes whatever msg is, including null or "". The user then sees an empty or broken toast instead of a hint that the request failed. Finally, onFailure only clears the spinner and the loading view. Its own comment says no message is shown, so a pull-to-refresh that fails at the transport level looks exactly like one that worked and changed nothing.

I want one consistent answer to all of these: the existing R.string.networkError toast, the same text the method already shows for a non-200 code. Previous content stays untouched. I considered adding a new string resource for "bad response", but the user cannot act on the difference between a transport failure and a garbled body. Reusing networkError keeps the messages the user sees the same as today's non-200 case. I also considered wrapping the whole body of onSuccess in one broad try/catch. That would hide real programming errors in the branch code, so I catch only JSONException around the parse and use explicit null checks everywhere else.

Concretely, the parse moves into a try that catches JSONException, logs it with the reply URL under the existing "shine" tag, and treats the result as null. A null object then shows networkError and returns. That return is safe because hideLoading and the spinner reset already ran above, so getUserinfoTask's promise that one of the callbacks hides the loading view still holds. The existing Log.i of the response stays after the null check. That matters because a null response string would otherwise reach Log.i. Sign is read into an Integer and compared only when it is non-null, so a missing sign falls into the refusal branch. That branch takes msg and falls back to networkError when msg is null or empty. In the user-info branch, a null model or null user type shows networkError and returns before any view, UserManage or grid update. onFailure logs the throwable, then shows networkError after clearing the spinner and loading view, and its comment is corrected.

Some examples. A 200 reply with body "<html>502</html>" currently throws out of onSuccess. With the change it shows the networkError toast. A 200 reply of {"sign":1} for the user-info address currently dies on userInfoModel.toString(). With the change it shows the toast, and the header keeps its old name, type and avatar. {"msg":"token expired"} with no sign currently throws on unboxing. Now it shows "token expired". {"sign":0} with no msg currently toasts null. Now it shows the network error text.

Edge cases. The logout branch is empty and stays empty. Only the shared parse and sign handling protect it. onResume posts user info on every return to the screen, so a dead connection now gives a toast each time a request fails. That seems right given the offline path already toasts every time. super.onFailure probably does no user-facing messaging of its own, but that still has to be checked to avoid a double toast.

A test should feed onSuccess a 200 entity with a non-JSON body, with an empty body, with {"sign":1} and no data on the user-info URL, and with {"sign":0} and no msg. In each case it should assert no exception, the networkError toast, a stopped spinner and an unchanged stored user type. A separate case should call onFailure and assert the toast appears.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrofen.networklibrary.RequestFactory;
 import com.obrofen.networklibrary.entity.RequestEntity;
@@ -403,16 +404,32 @@
         hideLoading();
         // Two levels of status: HTTP code 200 lets the body be parsed, then the body's sign field
         // must be 1 for its data to be used, otherwise the server's msg is shown as a toast. Any
-        // other HTTP code shows a generic network error.
+        // other HTTP code, or a body that is empty or not JSON, shows a generic network error.
         if (responseEntity.getCode() == 200) {
-            JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(responseEntity.getResponse());
+            } catch (JSONException e) {
+                Log.e("shine", "unparseable response from " + responseEntity.getUrl(), e);
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                ToastUtil.show(getString(R.string.networkError));
+                return;
+            }
             Log.i("shine", responseEntity.getResponse());
 
-            if (jsonObject.getInteger("sign") == 1) {
+            Integer sign = jsonObject.getInteger("sign");
+            if (sign != null && sign == 1) {
                 // Replies are matched by rebuilding each request's full address from the same base
                 // and string resource and comparing it with the URL the reply reports.
                 if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(getActivity()) + getString(R.string.newuserInfo))) {
                     UserInfoModel userInfoModel = JSON.parseObject(jsonObject.getString("data"), UserInfoModel.class);
+                    // Without data or a user type the header and grid keep their previous content.
+                    if (userInfoModel == null || userInfoModel.getUser_type() == null) {
+                        ToastUtil.show(getString(R.string.networkError));
+                        return;
+                    }
                     Log.i("userInfoModel", userInfoModel.toString());
                     userUserNameTv.setText(userInfoModel.getUser_nickname());
                     userUserVipTv.setText(VipUtil.GetVip(this, userInfoModel.getUser_type()));
@@ -438,7 +455,11 @@
                 } else if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(getActivity()) + getString(R.string.login_out))) {
                 }
             } else {
-                ToastUtil.show(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                if (msg == null || msg.isEmpty()) {
+                    msg = getString(R.string.networkError);
+                }
+                ToastUtil.show(msg);
             }
         } else {
             ToastUtil.show(getString(R.string.networkError));
@@ -447,13 +468,15 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // Only clears the spinner and the loading view; no message is shown, so a failed request
+        // Clears the spinner and the loading view and shows a network error; a failed request
         // leaves the previous content on screen.
         super.onFailure(error);
+        Log.e("shine", "request failed", error);
         if (swipeRefreshLayou.isRefreshing()) {
             swipeRefreshLayou.setRefreshing(false);
         }
         hideLoading();
+        ToastUtil.show(getString(R.string.networkError));
     }
 
     /**
